Confirming the rating dialog without picking a star is currently treated as a very low rating. The user is sent to the feedback page, the app records that it has been rated, and the dialog closes, although no opinion was given. Please make the confirm button handle an empty rating as "not answered yet": the dialog should stay open, the rating bar should briefly draw attention to itself, and nothing should be recorded or opened. Any rating above zero, and a dialog that has no listener, should behave just as they do today.

The rating case reads the bar's value as a float and, once a listener is present, acts on whatever number comes back. There is no notion of "nothing chosen". A rating bar that nobody has touched normally reports 0.0, and that number flows on as if it were an answer.

The consequences are visible a little further down. The rated state is set to true in the view model and written to storage, and then the value is compared with 4.0. Since 0.0 is below 4.0, the intent is built for FeedbackPage. After that the dialog is dismissed. So a user who presses confirm too early is asked to explain a bad score they never gave. The stored flag probably also keeps the app from asking again, though how that flag is read elsewhere still has to be checked.

What I want is a third outcome beside "feedback" and "high rating": not answered yet. The natural spot is directly after the rating is read and before the callback is used, because everything with a lasting effect comes later in the case. If the value is zero or less, I nudge the bar and leave the switch with a break. That single exit skips the stored flag, the intent and the dismiss together, so no later step needs its own condition.

I keep the check inside the listener branch on purpose. The comment there says that with no listener the rating is ignored and the dialog is still dismissed. Testing for zero ahead of that branch would leave a dialog without a listener sitting open when confirm is pressed with no stars, which is a different behaviour that nobody asks for. With the check inside, that path still goes straight to dismissAllowingStateLoss.

I consider two other ways of telling the user. Disabling the confirm button until a star is picked is neat, but it needs something to watch the bar from the moment the dialog opens, and this class only acts when a click arrives. A short message would need a new text and its translations, which spreads a small change over resource files. A brief sideways swing of the bar needs neither, points at exactly the control that is missing input, and uses only the platform's ObjectAnimator.

The swing goes from rest to one side, to the other, back to the first and to rest again, over 300 milliseconds. The distance is 8 dp, multiplied by the display density, so on a screen with density 3.0 it is 24 pixels each way. The last value is 0, so the bar always ends at its normal position. Impatient users will press several times, so I turn on auto-cancel: a newly started swing on the same view and property ends the running one instead of competing with it.

With concrete values: at 0.0 the present code stores the rated flag, picks FeedbackPage because 0.0 is less than 4.0, and dismisses the dialog. With the check in place, 0.0 satisfies the comparison with zero, the bar swings, and the case ends with the dialog still open. At 0.5, the comparison with zero fails, so the flag is stored and FeedbackPage is chosen exactly as now. At 4.0 the comparison with 4.0 is false both before and after, so a high rating is not affected either.

I compare with "zero or less" rather than with some larger minimum. Half a star is a deliberate touch on the bar and deserves to count, and raising the bar any higher would start discarding real low ratings. If the layout presets a number of stars, the new path is simply never reached, which is harmless. One limit I accept is that a device with animations switched off shows no swing; the dialog staying open is then the only sign, which is still better than a wrong answer being recorded.

Some comments stop being true and have to follow. The one above the dismiss call claims it runs on every path of the case, which no longer holds for the empty rating. The one above the 4.0 comparison says ratings below four stars open the feedback page, and that should now start above zero. The description at the top of the file should also mention that the rating case can leave its dialog open, since a reader would otherwise assume that a press always closes it.

A test should pin down the boundary and the side effects together. With a listener and a rating of 0.0, the rated value stays untouched, no activity starts and the dialog is not dismissed; picking 5.0 and pressing again then completes normally with the same click listener. A rating of 0.5 should still lead to the feedback page and a dismissed dialog. With no listener and 0.0, the dialog should still close. Finally, two quick presses at 0.0 should leave the bar's horizontal translation at 0 once the animation has ended.

@@ -3,11 +3,14 @@
  * construction. The target object is cast by the matching case to the screen, dialog or fragment
  * type that case expects. Each case works on state held by that target, such as its view model,
  * binding or listener, and several cases log a click event through the analytics manager. Cases
- * that close a dialog do so after their other work, and kinds with no case do nothing.
+ * that close a dialog do so after their other work, and kinds with no case do nothing. The rating
+ * case can also leave its dialog open: while no star is picked it only nudges the rating bar, so
+ * that the user can still choose.
  */
 package com.applovin.impl.mediation.debugger.ui.adunit;
 
 import com.applovin.impl.mediation.debugger.ui.a.e_2;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -85,6 +88,17 @@
 // Click listener chosen by kind. Case 16 (the Facebook SDK's dialog) and the default one (Vungle's) are
 // built by those SDKs' own code, which nothing here holds, so only the app's cases and the debugger's are here.
 public final class l implements View.OnClickListener {
+
+    /**
+     * How far the rating bar swings to each side, in dp, when the rating is confirmed with no star
+     * picked.
+     */
+    private static final float NUDGE_OFFSET_DP = 8.0F;
+    /**
+     * Length of the whole swing in milliseconds, short enough not to hold up a user who goes on to
+     * pick a star at once.
+     */
+    private static final long NUDGE_DURATION_MS = 300L;
 
     /**
      * Selects the branch in onClick; a value with no matching case falls to the default and the
@@ -272,6 +286,12 @@
                 // dialog is still dismissed.
                 if (listener != null) {
                     float rating = ((FrameRatingBinding) dialog.binding).ratingBar.getRating();
+                    // No star picked is not an answer yet: point at the bar and leave the case
+                    // here, so nothing is logged, stored or opened and the dialog stays open.
+                    if (rating <= 0.0F) {
+                        nudge(((FrameRatingBinding) dialog.binding).ratingBar);
+                        break;
+                    }
                     // The listener must be a MainActivity.PromoCallback, since its activity's view
                     // model is used below.
                     MainActivity.PromoCallback callback = (MainActivity.PromoCallback) listener;
@@ -286,7 +306,8 @@
                     rated.setValue(value);
                     MmkvStore.put(StringDecoder.decode("", ""), value);
                     Intent intent;
-                    // Ratings below four stars open the in-app feedback page
+                    // Ratings above zero and below four stars open the in-app feedback page; zero
+                    // never gets this far.
                     if (rating < 4.0F) {
                         MainActivity activity = callback.activity;
                         intent = new Intent(activity, FeedbackPage.class);
@@ -308,7 +329,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Runs on every path of this case, with or without a listener.
+                // Runs with or without a listener. Only a confirm with no star picked skips it,
+                // having left the case above.
                 dialog.dismissAllowingStateLoss();
                 break;
             }
@@ -357,4 +379,19 @@
                 break;
         }
     }
+
+    /**
+     * Swings the view briefly from side to side to draw attention to it. The view ends at its
+     * normal position, with a horizontal translation of 0.
+     */
+    private static void nudge(View view) {
+        // The offset is given in dp, so it is scaled to look the same on every screen density.
+        float offset = NUDGE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0.0F, offset, -offset, offset, 0.0F);
+        animator.setDuration(NUDGE_DURATION_MS);
+        // A repeated press replaces the swing still running instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
 }
